On the favorites screen, a tap that arrives just after the user has left the screen is still acted on. If an article is tapped twice quickly, or two rows are tapped almost together, the second tap asks for the details screen from a destination that does not offer it, and the app crashes. A late bookmark tap silently flips an article the user is no longer looking at.

Item and bookmark taps should count only while favorites is the current screen. Later ones should be ignored with no crash, navigation, icon change or write. Normal taps must behave as they do today.

Both callbacks in this fragment assume that the screen is still the current one when they run. onItemClick looks up the NavController, builds a bundle and calls navigate with R.id.action_favoriteFragment_to_detailsFragment. onFavoriteClick goes straight to testing information.bookmark. Neither asks whether the user has already moved on, and the gap between leaving a screen and its view disappearing is long enough for another tap to land.

The crash comes from the way the navigation library resolves actions. An action id is looked up on the current destination and then on its parent graphs. The first tap makes the details screen the current destination inside the navigate call itself, while the fragment transaction that replaces the list is only scheduled. The list is therefore still on screen and still clickable, but the controller no longer stands on favorites. A second navigate with the same action finds nothing and throws IllegalArgumentException. The action's name suggests that it is declared on the favorites destination only, which is probably so in the navigation graph.

Take a quick double tap on an article with id 42. Under the present lines, the first call puts 42 in the bundle and navigates. The second call does exactly the same from the details destination, and the exception ends the app. With the new check, the first call gets a controller and navigates as before, while the second gets null and returns before it builds a bundle. Two fingers on rows 42 and 43 follow the same path: the first click to be delivered wins and the other is dropped.

There is a second, rarer failure in the same place. Android posts a click to the view's handler instead of running it directly, so a click can run after the fragment has been removed from its manager. At that point NavHostFragment.findNavController has neither a parent fragment nor a view to search from, and it throws IllegalStateException. Checking the destination alone would not help, because reaching the controller is what fails. For that reason I test isAdded first and look up the controller only afterwards.

The bookmark callback does not crash, but it does something the user cannot see. Suppose an article with bookmark 0 receives a late bookmark tap: the present code sets the field to 1 and changes the icon on a list that is going away, and the class comment says that the change is then written through the repository. If the details screen is opening for that same article, it may show the old state. With the check in front, bookmark stays 0, the icon is not touched and nothing is written. I want one rule for both kinds of tap, so both callbacks ask the same helper.

The obvious alternative is a boolean field that onItemClick sets and some lifecycle method clears. I decide against it because it copies state that the controller already holds. It would have to be reset on every route back to this screen, and a missed reset would leave the list dead to taps. It would also miss departures that do not start in onItemClick, such as choosing another tab. Catching IllegalArgumentException around navigate is worse: it could hide a genuine mistake in the graph or the arguments, and it would do nothing for bookmarks. A time-based debounce would only guess at how long the transition lasts.

For the check itself, I ask the current destination whether it offers the action, through getAction, instead of comparing destination ids. That is the same question navigate is about to ask, so the answer matches the condition that would otherwise throw. A null currentDestination falls out as "not active" through the safe call. Since the check and the call must refer to the same action, I keep the id in one private value in the companion object next to INITIAL. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

The helper returns the controller or null instead of a boolean. onItemClick needs the controller anyway, so a single elvis return covers both the lookup and the check. onFavoriteClick only compares the result with null. This does give the bookmark callback a new dependency on a NavController being present. The fragment already needs one for item taps, so I expect this to be harmless, but any setup that hosts the screen without a navigation host still has to be checked.

Taps made while favorites is current keep their present behaviour. The bundle still carries id, and comeFromNotification is still false. The bookmark rule in the existing KDoc still holds, so 0 becomes 1 and a value of 2 would become 0. After the user comes back from details, the controller's current destination is favorites again, so taps work at once with nothing to reset. The callback signatures stay the same, and so do the class and its public members. The screens test that selects the favorites tab and waits for a resumed FavoriteFragment makes no demand that this affects.

The comments need to follow the behaviour. The class comment describes both taps as unconditional, so it has to mention the new limit, and the KDoc on onFavoriteClick needs the same. The helper should explain why two separate conditions exist, because either one looks redundant until the order of events is spelled out.

A test should call onItemClick twice in a row on a resumed fragment, and expect a single move to details and no exception. It should then call onFavoriteClick while details is current and expect bookmark to keep its value. A third case should call both callbacks after the fragment has been removed and expect them to return quietly. Finally, it is worth going back to favorites and tapping once more, to pin down that the screen accepts taps again.

@@ -3,7 +3,9 @@
  * the view-model's favorites stream and hands each result to FavoriteObserver along with the list
  * adapter, the RecyclerView and the root view. It then wraps the adapter in a MoPub ad adapter.
  * Item taps open the details screen, and bookmark taps flip the article's bookmark flag between 0
- * and 1, swap the icon and write the change through the repository.
+ * and 1, swap the icon and write the change through the repository. Both kinds of tap count only
+ * while this screen is the current navigation destination. A tap that arrives later, such as the
+ * second half of a double tap, is ignored.
  */
 package com.lornetor.earnmoneyfrominternet.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,10 @@
 
     companion object {
         const val INITIAL = 0
+
+        // Used both to check that the details screen can be opened and to open it, so the two
+        // always refer to the same action.
+        private val OPEN_DETAILS_ACTION = R.id.action_favoriteFragment_to_detailsFragment
     }
 
     override fun onCreateView(
@@ -78,14 +85,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the navigation controller while this screen is the current destination, or null when
+     * the user has already left it. The list stays on screen for a moment after that, so taps can
+     * still come in and must not be acted on.
+     */
+    private fun findActiveController(): NavController? {
+        // A click is posted to the view's handler, so it can run after this fragment has been
+        // removed. Looking up the controller would then throw an IllegalStateException.
+        if (!isAdded) {
+            return null
+        }
+        val controller = NavHostFragment.findNavController(this)
+        // navigate() changes the current destination at once, but the fragment is replaced later.
+        // Asking the destination for the action therefore catches a second tap in between.
+        val action = controller.currentDestination?.getAction(OPEN_DETAILS_ACTION)
+        return if (action == null) {
+            null
+        } else {
+            controller
+        }
+    }
+
+    /**
+     * Opens the details screen for the tapped article. A tap that arrives after this screen has
+     * been left does nothing, because navigate() throws an IllegalArgumentException when the
+     * current destination does not know the action.
+     */
     override fun onItemClick(id: Int) {
-        val controller = NavHostFragment.findNavController(this)
+        val controller = findActiveController() ?: return
         val bundle = Bundle()
         bundle.putInt("id", id)
         // Set to false so the details screen knows it was opened from inside the app.
         bundle.putBoolean("comeFromNotification", false)
         controller.navigate(
-            R.id.action_favoriteFragment_to_detailsFragment,
+            OPEN_DETAILS_ACTION,
             bundle,
             null
         )
@@ -94,8 +128,15 @@
     /**
      * Any bookmark value other than 0 counts as bookmarked, so a value of 2 would become 0. The
      * icon changes right away, before the repository update.
+     *
+     * A tap that arrives after this screen has been left changes nothing: the flag, the icon and
+     * the stored article all stay as they are.
      */
     override fun onFavoriteClick(information: Information, favButton: FloatingActionButton) {
+        // The user is already looking at another screen and would not see the bookmark change.
+        if (findActiveController() == null) {
+            return
+        }
         if (information.bookmark == 0) {
             information.bookmark = 1
             favButton.setImageResource(R.drawable.bookmarked)
